Updating odds happens in the background, and the caller never learns when the write has finished, so a screen cannot tell when it is safe to read the new odds back. Callers should be able to ask for a main-thread notification on completion, while existing calls keep working unchanged.

updateOddsListData starts a new thread, lets the helper write the odds, prints the elapsed time and ends there. The method returns void as soon as the thread has started, and its own comment admits that callers are not told when the odds are written. A caller that wants to reload a tab with the new odds can only guess at a delay, because a read started straight after the call may run before the write does.

I want the notification to be optional and to follow the conventions already here: work on a background thread, result through a CallBackImpl. So the method gets a four-argument form that takes a callback, and the three-argument form hands over to it with null. BasketBallItemFragment calls the three-argument form in two places, and both should compile and behave as they do today. The new callback method goes on CallBackImpl with an empty body, not on ICallBack, because a new abstract method there would break any class that implements the interface directly. Existing anonymous subclasses of CallBackImpl need no change.

With a list of odds, isUpdateAll true and tabPage 1, the present code writes the odds and says nothing afterwards. With a callback passed as well, the same write happens and then onOddsUpdated(1) is posted through mHandler. With tabPage 0 and no callback, the write happens and nothing is posted, as now. I pass the tab page back so that one callback object can serve several tabs. I do not promise a row count, since the call to the helper here uses no return value.

If the helper throws, the post is never reached, so the callback means the write returned normally and not merely that the attempt ended. A test should pin down that the callback arrives on the main thread after the write, carries the tab page it was given, and that a null callback is harmless. The class comment says odds updates run without a callback, so that sentence has to change too.

@@ -2,7 +2,8 @@
  * Runs BasketBallDBHelper work on new background threads and hands results to callbacks on the
  * main thread through a Handler bound to the main Looper. The reload path clears a tab's rows,
  * inserts the fresh list and reads back the requested leagues. It then sorts, de-duplicates and
- * marks date headers before posting. Single-row and odds updates run without a callback.
+ * marks date headers before posting. Single-row updates run without a callback; for odds updates
+ * a completion callback is optional.
  * getMatchPorpertyItems is the exception: it queries and calls back on the calling thread.
  */
 package com.ixvevel.qqsd.match.basketball.db;
@@ -121,14 +122,29 @@
      */
     public void updateOddsListData(final List<BasketBallOdds.OddsBean> listOddsItems
             , final boolean isUpdateAll, final int tabPage) {
-        // No callback is given, so callers are not told when the odds are written or how many rows
-        // changed.
+        // No callback is given, so these callers are not told when the odds are written.
+        updateOddsListData(listOddsItems, isUpdateAll, tabPage, null);
+    }
+
+    /**
+     * @param iCallBacks 赔率写入完成后在主线程回调，可为null
+     */
+    public void updateOddsListData(final List<BasketBallOdds.OddsBean> listOddsItems
+            , final boolean isUpdateAll, final int tabPage, final CallBackImpl iCallBacks) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 CalcTime calcTime = new CalcTime();
                 helper.updateOddsListData(listOddsItems, isUpdateAll, tabPage);
                 calcTime.printResult("更新赔率耗时");
+                if (iCallBacks != null) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            iCallBacks.onOddsUpdated(tabPage);
+                        }
+                    });
+                }
             }
         }).start();
     }
@@ -240,6 +256,13 @@
      * The empty defaults let callers override only the callback they need.
      */
     public static abstract class CallBackImpl implements ICallBack {
+        /**
+         * 赔率写入完成
+         */
+        public void onOddsUpdated(int tabPage) {
+
+        }
+
         @Override
         public void onGetDataBasketBallItem(List<BasketBall> list) {
 
